The jump rule tests hang or fail with bare messages when something goes wrong. If a round never leaves the in-run or never lands, the step loops in the round helper spin forever, and the run has to be killed with no clue where it stuck. Most assertions carry no message, so a failing mark, panel number or distance shows only two bare values, and one comparison has expected and actual swapped. Failures should stop within a bounded time and say which phase, tick, mark, round or panel line went wrong.

The helper `jump` drives a round by hand. It presses 5, steps once, then loops while `roundPhase` is 1, pressing 5 again when `tick` equals `slot * 2`. After that it loops until `roundPhase` is 3, feeding the air pattern one key per step. Neither loop has a bound. If the game never leaves phase 1, or never reaches phase 3, the test spins forever. That can happen if the run-up never ends, if the first 5 does not start the round, or if the landing logic never settles. JUnit then gives no failure at all, only a stuck build. This is the main weakness, and it sits in the one helper every test here goes through.

I want a fixed cap on steps per phase. When the cap is hit, the test fails with the phase and tick it stuck at. A step is 30 ms of play, so a cap of 1000 steps is 30 s of game time. That is far more than any in-run or flight should take, and it still ends quickly in real time. I keep the cap as a private constant next to the helper, with a comment that says what it stands for.

In the in-run loop I count steps and fail with "still on the in-run after 1000 steps" plus the current tick. In the air loop the index `i` already counts steps, so I check it against the cap and report both `roundPhase` and `tick`. That shows whether the game stuck in flight or wandered into some other phase. For example, take STEADY keys with a game that never reaches phase 3. Today `i` just grows and `air[i % 2]` keeps alternating 4 and 6 forever. With the cap, the test fails at `i == 1000` and names the phase the round is in.

I considered a JUnit timeout on each test instead. It would stop the hang, but only with a generic timeout message and no word on where the round stuck. It would also depend on wall-clock speed rather than game steps. A step count fits how the helper already thinks in 30 ms steps. Late take-offs stay allowed: `takeOffTooLateIsNone` passes slots 46 and 0 so that 5 is probably never pressed on time. So I add no check that the take-off slot was reached.

`roundScore` is also used from the other game test to check each round's score. It takes `marks[0]` as the first min and max and sums all marks. Its comment speaks of five style marks. With an empty array it would throw an index error. With a different count it would quietly compute some other score and compare it against the game's own arithmetic, possibly matching by accident. I add an assertion that there are exactly 5 marks, labelled "style marks". With five marks the helper returns exactly what it returns today, so the other test still gets the same value.

The remaining changes are messages. In `styleScoreDropsTheHighestAndLowestMarks`, the score comparison gets the landing distance in metres, and the bounds check on each mark names the mark's index, its value and the range 1..200. Today the loop just fails `assertTrue` with no hint which of the marks broke the range.

In `resultPanelShowsTheTotalAndEachRound`, each of the three comparisons looks up a number drawn at a y position. If the panel draws nothing there, `drawn.get` returns null, and the failure today reads only "expected:<n> but was:<null>". I label each assertion as total, round 1 or round 2, with the y it looked at and the whole `drawn` table. The table's `toString` then shows which rows did get numbers, which usually tells at once whether an offset is wrong.

In `crashGivesNoStyleMarks`, the per-mark zero check names the mark index, and the score check names the distance. In `takeOffTooLateIsNone`, the call `assertEquals(metres(game), late)` passes the jump with no take-off as expected and the late one as actual. The check is symmetric, but on failure the report reads the wrong way round. I put `late` first as expected and add a message saying a late take-off should count as none. The check itself is unchanged: it still requires both distances to be equal.

The only new import is the static `fail` from `org.junit.Assert`, beside the two static imports already there. Every existing check stays as strict as it was. Only the mark-count assertion and the step caps are new conditions, and both pass whenever the game behaves as the tests already assume. Names other code relies on, `roundScore` and `metres`, keep their signatures and results.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -40,6 +41,7 @@
 	public static int roundScore(JumpGame game) throws Exception {
 		int score = Math.max(0, (60 + (metres(game) - 100) * 2) * 10);
 		int[] marks = (int[]) Phone.field(game, "styleMarks");
+		assertEquals("style marks", 5, marks.length);
 		int min = marks[0];
 		int max = marks[0];
 		for (int i = 0; i < marks.length; i++) {
@@ -51,19 +53,34 @@
 	}
 
 	/**
+	 * The steps the in-run or the flight may take at most before the round is taken as stuck:
+	 * 30 s of play.
+	 */
+	private static final int MAX_STEPS = 1000;
+
+	/**
 	 * Plays a round: the take-off pressed at the slot, then in the air the keys of the pattern
-	 * in turn, a key a step. Returns the round's score.
+	 * in turn, a key a step. Returns the round's score. Fails if the in-run or the flight does
+	 * not end within MAX_STEPS steps.
 	 */
 	private int jump(int slot, int[] air) throws Exception {
 		game.onKey(Canvas.KEY_NUM5, 0);
 		game.update(30, 0);
+		int steps = 0;
 		while (Phone.intField(game, "roundPhase") == 1) {
+			if (++steps > MAX_STEPS) {
+				fail("still on the in-run after " + MAX_STEPS + " steps, tick " + Phone.intField(game, "tick"));
+			}
 			if (Phone.intField(game, "tick") == slot * 2) {
 				game.onKey(Canvas.KEY_NUM5, 0);
 			}
 			game.update(30, 0);
 		}
 		for (int i = 0; Phone.intField(game, "roundPhase") != 3; i++) {
+			if (i >= MAX_STEPS) {
+				fail("not landed after " + MAX_STEPS + " steps in the air, phase " + Phone.intField(game, "roundPhase")
+						+ ", tick " + Phone.intField(game, "tick"));
+			}
 			game.onKey(air[i % air.length], 0);
 			game.update(30, 0);
 		}
@@ -83,10 +100,10 @@
 	@Test
 	public void styleScoreDropsTheHighestAndLowestMarks() throws Exception {
 		int score = jump(44, STEADY);
-		assertEquals(roundScore(game), score);
+		assertEquals("round score at " + metres(game) + " m", roundScore(game), score);
 		int[] marks = (int[]) Phone.field(game, "styleMarks");
 		for (int i = 0; i < marks.length; i++) {
-			assertTrue(marks[i] > 0 && marks[i] <= 200);
+			assertTrue("style mark " + i + " is " + marks[i] + ", not in 1..200", marks[i] > 0 && marks[i] <= 200);
 		}
 	}
 
@@ -111,9 +128,12 @@
 		game.paint(Image.createImage(game.getWidth(), game.getHeight()).getGraphics());
 		int[] scores = (int[]) Phone.field(game, "roundScores");
 		int top = (game.getHeight() - model.getAreaHeight()) / 2;
-		assertEquals(Integer.valueOf(scores[0] + scores[1]), drawn.get(Integer.valueOf(top + model.getTotalY())));
-		assertEquals(Integer.valueOf(scores[0]), drawn.get(Integer.valueOf(top + model.getRound1Y())));
-		assertEquals(Integer.valueOf(scores[1]), drawn.get(Integer.valueOf(top + model.getRound2Y())));
+		assertEquals("total at y " + (top + model.getTotalY()) + ", drawn " + drawn,
+				Integer.valueOf(scores[0] + scores[1]), drawn.get(Integer.valueOf(top + model.getTotalY())));
+		assertEquals("round 1 at y " + (top + model.getRound1Y()) + ", drawn " + drawn,
+				Integer.valueOf(scores[0]), drawn.get(Integer.valueOf(top + model.getRound1Y())));
+		assertEquals("round 2 at y " + (top + model.getRound2Y()) + ", drawn " + drawn,
+				Integer.valueOf(scores[1]), drawn.get(Integer.valueOf(top + model.getRound2Y())));
 	}
 
 	@Test
@@ -122,9 +142,10 @@
 		int score = jump(44, new int[] { Canvas.KEY_NUM6 });
 		int[] marks = (int[]) Phone.field(game, "styleMarks");
 		for (int i = 0; i < marks.length; i++) {
-			assertEquals(0, marks[i]);
+			assertEquals("style mark " + i + " after a crash", 0, marks[i]);
 		}
-		assertEquals(Math.max(0, (60 + (metres(game) - 100) * 2) * 10), score);
+		assertEquals("score of a crash at " + metres(game) + " m",
+				Math.max(0, (60 + (metres(game) - 100) * 2) * 10), score);
 	}
 
 	@Test
@@ -137,7 +158,7 @@
 		int late = metres(game);
 		newGame();
 		jump(0, STEADY);
-		assertEquals(metres(game), late);
+		assertEquals("a late take-off counts as none", late, metres(game));
 		assertTrue(late + " m", late < onTime - 20);
 	}
 }
